Leaving the feed detail screen while the comment box still holds text throws that text away without a word. A long comment or reply can be lost to one stray back press, from the system or the toolbar. When something has been typed but not sent, back should first ask whether to discard it, and the user should be able to stay with the text untouched. An empty or blank box, or one holding only the mention the app filled in itself, should leave at once. Once the user does leave, the updated post should be returned as it is today.

The back callback is registered as enabled, so it stands in for the platform's own back behaviour. Today its handler begins directly with reading the clap data and the comment count in order to build the post that goes back to the opener. Nothing in that opening looks at the comment box, so whatever has been typed there disappears with the screen. A comment on this screen can run to many lines, which makes a single accidental back press costly.

The right place for the question is this callback, because it is where a user's wish to leave arrives, and the toolbar's back button probably goes through the same dispatcher. Asking in a later lifecycle method would be too late to keep the screen open. I could save the draft and restore it next time, but that needs storage keyed by post, plus a decision about replies whose parent has since gone. A question is much smaller and solves the actual loss.

The existing exit work has to stay exactly as it is, since the feed and search screens react to RESULT_UPDATE_DETAIL_PAGE when the detail closes. I therefore keep that body in place and give it its own name, finishWithResult, inside the same callback object. The handler then becomes a short decision: with unsent text it opens the dialog and passes the exit along as the action for Discard; without unsent text it runs the exit immediately. Both routes out share one body, so the returned post cannot differ between them.

Deciding what counts as unsent needs some care. A plain check for an empty box would be wrong in one case: onEditClick, when it is called for a reply, fills the box with an at sign, the user's nickname, a comma and a space. The user has written nothing at that point, and being asked to discard the app's own words would be irritating. So I remember the mention that was filled in, and compare the trimmed box text with the trimmed mention. Trimming also means that a box of spaces, or a mention whose trailing space has been deleted, is not treated as a draft.

Take a box holding "Nice song". Under the present lines back goes straight to collecting the clap data and the text is gone. Under the new lines the trimmed text is not empty and differs from the remembered mention, so the dialog appears and the exit waits. With nickname abc and a reply just opened for editing, the box holds "@abc, ". Trimmed, both sides are "@abc,", so the screen closes at once as it does now. If the user goes on to "@abc, thanks", the two differ and the question is asked.

The remembered mention starts as an empty string, which is harmless because empty text is already ruled out by the first half of the condition. It is never reset, and it does not need to be: if the same bare mention turns up in the box later, it still carries nothing worth saving. If the activity is recreated, the remembered value is lost, and a bare mention restored by the platform would prompt once. That is an unneeded question, not a lost comment, so I accept it.

For the dialog I use AppCompat's AlertDialog, since the file already relies on that library for its resources. Choosing Keep writing only dismisses it, and so does cancelling by back or by tapping outside; none of these touches the text or calls the exit. The wording is written inline in English. One limit remains: if something else closes the screen while the question is up, the dialog simply goes with the window, and I do not think that rare case merits more state here.

A test should pin down that typed text holds the screen open with no result set, that Discard then gives the same result as an ordinary exit, and that Keep writing leaves the text intact. It should also cover the three immediate exits: an empty box, only spaces, and the untouched mention. The comments describing back behaviour need to mention the question too, since they would otherwise suggest that back always leaves.

@@ -6,8 +6,9 @@
  * post. Every onResume reloads the post and its comments. fetchPostDetail rejects blocked,
  * private, logged-out-private and deleted posts by finishing the screen; otherwise it stores and
  * renders the post. The comment view model's reply-mode flow sets the input hint, and the send
- * button chooses between a comment and a reply by reading that hint back. On back, the clap data
- * and comment count are gathered from the adapters, and an updated post is returned when it
+ * button chooses between a comment and a reply by reading that hint back. On back, the user is
+ * first asked about a comment that was typed but not sent. On leaving, the clap data and
+ * comment count are gathered from the adapters, and an updated post is returned when it
  * differs from the one passed in.
  */
 package com.calsazo.calsazo.feature.feed.view
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -109,11 +111,24 @@
      */
     private var isCommentDeepLinkScrollWorked = false
     /**
+     * The mention last put into the comment box by onEditClick. On its own it does not count as
+     * text the user has written.
+     */
+    private var prefilledMention = ""
+    /**
      * Enabled from the start, so it replaces the default back behaviour. It must call finish
-     * itself.
+     * itself, which it does only after the user agrees to drop an unsent comment, if there is one.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (hasUnsentComment()) {
+                confirmDiscardComment { finishWithResult() }
+            } else {
+                finishWithResult()
+            }
+        }
+
+        private fun finishWithResult() {
             val clapData = feedDetailClapAdapter.getClapData()
             val commentCount = feedDetailCommentCountAdapter.getCommentCount()
             // Rebuilds the shown post with the current clap state and comment count. isLiked maps
@@ -276,7 +291,8 @@
                 override fun onEditClick(isReply: Boolean): Job = lifecycleScope.launch {
                     CalsazoEventManager.logEvent("click_btn_edit", null)
                     if (isReply) {
-                        binding.feedDetailCommentEdittext.setText("@${loginViewModel.fetchUser().nickname}, ")
+                        prefilledMention = "@${loginViewModel.fetchUser().nickname}, "
+                        binding.feedDetailCommentEdittext.setText(prefilledMention)
                         binding.feedDetailCommentEdittext.setSelection(binding.feedDetailCommentEdittext.length())
                     } else {
                         binding.feedDetailCommentEdittext.setText("")
@@ -752,6 +768,22 @@
         return false
     }
 
+    private fun hasUnsentComment(): Boolean {
+        // Blank text and an untouched prefilled mention hold nothing the user would miss.
+        val text = binding.feedDetailCommentEdittext.text?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text != prefilledMention.trim()
+    }
+
+    private fun confirmDiscardComment(onDiscard: () -> Unit) {
+        // Keeping or cancelling only closes the dialog, so the text stays in the box.
+        AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("Your comment has not been sent yet.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
     private fun cancelReply() {
         // Turning reply mode off lets the isReplyMode collector reset the hint, button tint and
         // reply card. The parent comment is dropped too.
